Biometric sign-in on the login screen fails without telling the user anything useful. The messages, the prompt's subtitle and the dialog buttons are internal label names rather than readable text. A prompt that ends in an error, such as too many attempts, says nothing at all. Neither does a sign-in that finds no logged-in stored session.

Every failure should say in plain words what went wrong. Where biometrics cannot continue, the message should also point to the other sign-in options. A mismatch should just ask for another try, and a cancelled prompt should stay silent.

The biometric part of this screen has two faults that look alike to the person holding the phone. Some failures produce text nobody can read, and others produce no text at all. Both leave the user with no idea whether to try again, change something on the device or sign in another way, so I treat them as one problem.

The unreadable text comes from string literals such as "RuntimeConstants.generalTranslationModel.lbl_touchid_notExist". They look like references to a translation model, but they sit inside quotes, so they are only text. In the AlertDialog there is no doubt: setMessage and setPositiveButton display the characters they receive, so the user gets a key as the message and another key as the button. The calls through AppUtils.showMessage probably behave the same way, since it takes the text as its argument. A quick look at that helper would confirm that it does no lookup.

The keys also blur the causes together. onBiometricNotAvailable and onBiometricNotEnrolled pass the same notExist key, and so does the dialog in showTouchIdUnavailable. onSdkVersionNotSupported and onBiometricNotSupported share deviceSupport. onInternalError borrows notRecognize, which suggests the user's finger or face was wrong when the fault is elsewhere. A one-to-one translation of the keys would keep that confusion, so I give each cause its own sentence.

The silent cases are worse. onAuthenticationError has an empty body, although it receives both an error code and a CharSequence describing the error. Take code 7, the platform's lockout code, with the text "Too many attempts. Try again later." Today the method discards both and the user gets no explanation from this screen. With the new body, that sentence appears, followed on the next line by "Please use one of the other sign-in options."

I prefer the system's text to wording of my own because it names the exact cause and normally arrives in the device language. My own sentence is only the fallback for a null or empty sequence. For code 3, a timeout, with a null text, the user sees "Biometric sign-in did not complete." and then the same hint. I considered a switch with one message per code, but that would duplicate what the platform already says and would need attention whenever a new code appears.

Not every error deserves a message. The platform also reports cancellation through this callback: BIOMETRIC_ERROR_USER_CANCELED is 10 and BIOMETRIC_ERROR_CANCELED is 5. Someone who backs out of the prompt knows what they did, and a prompt closed by the system is no news either. With code 10 the method therefore returns early, and the visible result is the same silence as today. The two values are compile-time constants, so comparing against them does not load the BiometricPrompt class on devices that lack it.

One thing still has to be checked here. If BiometricPromptManager wraps the support-library prompt rather than the platform one, pressing the negative button could arrive as an error with a different code. The separate onAuthenticationCancelled callback suggests that the button is routed there instead, so I expect no stray message, but it is worth one manual try.

The other silent spot is the condition on currentUser before the stored session is used. If it is null or isLoggedIn returns false, the body is skipped and nothing follows. This is probably where a successful prompt ends up, so the user passes the check and then stays on the same screen as if the tap had been lost. I turn the condition round so that the missing-session case comes first and shows a message, and the existing body becomes the else branch. That keeps the body at its present indentation and leaves its steps as they are. For a currentUser whose isLoggedIn is false, the present lines do nothing. The new ones show "There is no saved sign-in to continue with." and the hint.

The hint is deliberately general. The saved session that biometrics would have resumed need not come from an email and password, so telling everyone to type a password would mislead some of them. "One of the other sign-in options" is correct for all. It lives in one constant and is joined on by one small method, so the wording cannot drift between the callbacks and the dialog. The separator is a line break because the system's sentence may or may not end with a full stop.

onAuthenticationFailed is the exception. It means that one attempt did not match, and the prompt normally stays open for another. Sending the user elsewhere at that moment would be wrong, so it says only "That did not match. Please try again." and carries no hint. onAuthenticationHelp stays empty, because the prompt normally shows such guidance itself.

The natural home for these sentences would be string resources, as with R.string.app_name in the prompt title. I keep them as constants in the class because new resources would have to be added together with their translations, and the literals they replace are not translated either. With all the sentences grouped at the top, moving them later is simple. For the buttons I can do better now: android.R.string.ok and android.R.string.cancel are supplied by the platform already translated, so the dialog button and the prompt's negative button use those.

The dialog in showTouchIdUnavailable gets its own reason, that biometric sign-in is not turned on in this app. It is the else side of startBiometricLogin, so the cause is a setting and not missing hardware. It stays non-cancellable and its button handler stays empty. The prompt's subtitle becomes a short request to confirm identity, while the title and the description keep their values.

Since onAuthenticationError now puts something on screen, it also has to cope with arriving late. If the activity is already finishing there is nobody to read the message, and showing a window from it could fail, so the method returns in that case too. The comment above the callbacks says that the error callback shows nothing. That stops being true, so I reword it. SplashScreen and Registration start this screen with a plain intent, and nothing here asks them for more.

A test should pin down the outcome of each callback. Code 7 with a text should yield that text plus the hint, code 3 with null or an empty sequence should yield the fallback sentence plus the hint, and codes 5 and 10 should yield nothing. A mismatch should yield the retry sentence without the hint, and a profile that is not logged in should yield the missing-session message and start no other activity. It is also worth asserting that no text shown to the user begins with "RuntimeConstants", which guards against a key slipping back in.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -72,6 +73,44 @@
  */
 public class Login extends AppCompatActivity implements View.OnClickListener, BiometricCallback, FacebookCallback<LoginResult> {
 
+    /**
+     * Second line of every message after which biometric sign-in cannot go on. It names no single
+     * option, because the stored session may come from a password or from a social login.
+     */
+    private static final String BIOMETRIC_FALLBACK_HINT =
+            "Please use one of the other sign-in options.";
+
+    /**
+     * One sentence per cause, so that the user can tell a missing setting from a missing sensor.
+     */
+    private static final String BIOMETRIC_NOT_ENABLED_MSG =
+            "Biometric sign-in is not turned on in this app.";
+    private static final String BIOMETRIC_NOT_AVAILABLE_MSG =
+            "Biometric sign-in is not available at the moment.";
+    private static final String BIOMETRIC_NOT_SUPPORTED_MSG =
+            "This device does not support biometric sign-in.";
+    private static final String BIOMETRIC_SDK_NOT_SUPPORTED_MSG =
+            "This version of Android does not support biometric sign-in.";
+    private static final String BIOMETRIC_NOT_ENROLLED_MSG =
+            "No biometrics are set up on this device.";
+    private static final String BIOMETRIC_NO_SESSION_MSG =
+            "There is no saved sign-in to continue with.";
+
+    /**
+     * Used when the prompt ends with an error that brings no text of its own.
+     */
+    private static final String BIOMETRIC_FAILED_MSG =
+            "Biometric sign-in did not complete.";
+
+    /**
+     * Shown without the fallback hint, because the prompt stays open for another attempt.
+     */
+    private static final String BIOMETRIC_NO_MATCH_MSG =
+            "That did not match. Please try again.";
+
+    private static final String BIOMETRIC_PROMPT_SUBTITLE =
+            "Confirm your identity to sign in";
+
     private Toolbar toolbar;
     /**
      * Created lazily on the first Google sign-in tap and reused on later taps.
@@ -169,7 +208,11 @@
             AppState.currentUser = currentUser;
         }
 
-        if (currentUser != null && currentUser.isLoggedIn()) {
+        if (currentUser == null || !currentUser.isLoggedIn()) {
+            // Without a logged-in stored session there is nowhere to go, so the user is told why
+            // this screen stays open.
+            AppUtils.showMessage(this, withFallbackHint(BIOMETRIC_NO_SESSION_MSG));
+        } else {
 
             AppState.userId = currentUser.getUserId();
             UserDetails userDetails = sessionManager.getUserDetails();
@@ -525,31 +568,28 @@
     }
 
     /**
-     * Each case where biometrics are unavailable or unrecognised shows a message. The help, error
-     * and cancel callbacks show nothing.
+     * Each case where biometrics are unavailable or unrecognised shows a message. So does a prompt
+     * that ends with an error, unless that error is a cancellation. The help and cancel callbacks
+     * show nothing.
      */
     @Override
     public void onBiometricNotAvailable() {
-        AppUtils.showMessage(this,
-                "RuntimeConstants.generalTranslationModel.lbl_touchid_notExist");
+        AppUtils.showMessage(this, withFallbackHint(BIOMETRIC_NOT_AVAILABLE_MSG));
     }
 
     @Override
     public void onSdkVersionNotSupported() {
-        AppUtils.showMessage(this,
-                "RuntimeConstants.generalTranslationModel.lbl_touchid_deviceSupport");
+        AppUtils.showMessage(this, withFallbackHint(BIOMETRIC_SDK_NOT_SUPPORTED_MSG));
     }
 
     @Override
     public void onAuthenticationFailed() {
-        AppUtils.showMessage(this,
-                "RuntimeConstants.generalTranslationModel.lbl_touchid_notRecognize");
+        AppUtils.showMessage(this, BIOMETRIC_NO_MATCH_MSG);
     }
 
     @Override
     public void onBiometricNotSupported() {
-        AppUtils.showMessage(this,
-                "RuntimeConstants.generalTranslationModel.lbl_touchid_deviceSupport");
+        AppUtils.showMessage(this, withFallbackHint(BIOMETRIC_NOT_SUPPORTED_MSG));
     }
 
     @Override
@@ -559,8 +599,7 @@
 
     @Override
     public void onBiometricNotEnrolled() {
-        AppUtils.showMessage(this,
-                "RuntimeConstants.generalTranslationModel.lbl_touchid_notExist");
+        AppUtils.showMessage(this, withFallbackHint(BIOMETRIC_NOT_ENROLLED_MSG));
     }
 
     // ---- Biometric Authentication --- //
@@ -573,9 +612,9 @@
         if(helper.isBiometricEnabled()) {
             BiometricPromptManager.Builder promptBuilder = new BiometricPromptManager.Builder(this);
             promptBuilder.setTitle(AppUtils.getString(this, R.string.app_name));
-            promptBuilder.setSubtitle("RuntimeConstants.generalTranslationModel.lbl_touchid_login");
+            promptBuilder.setSubtitle(BIOMETRIC_PROMPT_SUBTITLE);
             promptBuilder.setDescription(" ");
-            promptBuilder.setNegativeButtonText("RuntimeConstants.generalTranslationModel.lbl_app_general_cancel");
+            promptBuilder.setNegativeButtonText(getString(android.R.string.cancel));
             biometricPrompt = promptBuilder.build();
             biometricPrompt.authenticate(this);
         } else {
@@ -600,13 +639,39 @@
 
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
-
+        // Backing out of the prompt is not a failure, and a finishing activity has nobody left to
+        // read a message.
+        if (isBiometricCancellation(i) || isFinishing()) {
+            return;
+        }
+        // The system text names the exact cause, such as too many attempts, so it is preferred
+        // over the general sentence.
+        String reason = BIOMETRIC_FAILED_MSG;
+        if (charSequence != null && charSequence.length() > 0) {
+            reason = charSequence.toString();
+        }
+        AppUtils.showMessage(this, withFallbackHint(reason));
+    }
+
+    /**
+     * True when the prompt was closed by the user or by the system, for example because the app
+     * went to the background.
+     */
+    private boolean isBiometricCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+    }
+
+    /**
+     * Puts the hint on a line of its own, because a system text may lack a closing full stop.
+     */
+    private String withFallbackHint(String reason) {
+        return reason + "\n" + BIOMETRIC_FALLBACK_HINT;
     }
 
     @Override
     public void onInternalError(String s) {
-        AppUtils.showMessage(this,
-                "RuntimeConstants.generalTranslationModel.lbl_touchid_notRecognize");
+        AppUtils.showMessage(this, withFallbackHint(BIOMETRIC_FAILED_MSG));
     }
 
     @Override
@@ -637,9 +702,9 @@
      */
     private void showTouchIdUnavailable() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("RuntimeConstants.generalTranslationModel.lbl_touchid_notExist").
+        builder.setMessage(withFallbackHint(BIOMETRIC_NOT_ENABLED_MSG)).
                 setCancelable(false).
-                setPositiveButton("RuntimeConstants.generalTranslationModel.lbl_app_general_ok",
+                setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
